The in-game "contact support" email only carries the subject and text that the game passes in. Support then has to ask players which app version, Android version and device they use before a report can be looked at, and players often cannot answer. Game code should be able to ask for an email that also carries these details below the player's message: app version, Android release and API level, device maker and model, and current locale. Existing calls, which pass only a title and a message, must keep sending exactly what they send today.

Today sendEmail(title, message) posts a Runnable to the UI thread. That Runnable builds an ACTION_SEND intent with the "message/rfc822" type, the fixed recipient array, title as EXTRA_SUBJECT and message as EXTRA_TEXT, and starts a chooser for it. Nothing else goes into the body. Whatever the game puts in message is all a support reply has to work with. The file already has everything needed to describe the device: it uses Build for the SDK check in ChineseLanguage, it reads the locale from the activity's configuration, and it has the activity for reaching the package manager.

The gap is specific to the email action, so the fix belongs there and not in a general reporting mechanism. I want the game to decide per call whether the details are attached. A contact form wants them. A "send feedback" text with a prefilled message might not.

I add an overload, sendEmail(title, message, includeDeviceInfo). The existing two-argument method turns into a one-line delegation with false. Native code reaches static methods by name and signature, so the old signature has to stay exactly as it is. Delegating with false keeps its body byte for byte what it is now: the EXTRA_TEXT value is message when the flag is false. I considered a static switch field that turns diagnostics on for every email. The file does keep its configuration in static int fields, but those are read-only values exposed through getters, and nothing in the class assigns them. A mutable global for one call site would be the odd one out. A parameter is also explicit at the point where the email is composed.

The body is built inside run(), on the UI thread, right before EXTRA_TEXT is filled. The version lookup and the configuration read then happen in the same place and at the same time as the launch. The decision is one line: body is appendDeviceInfo(message) when includeDeviceInfo is true and message otherwise. That body goes into EXTRA_TEXT. The comment above the runOnUiThread call says title and message become the subject and body. That stops being the whole truth, so I reword it to say that the body is message, optionally followed by a device details block.

appendDeviceInfo returns message, then a blank line and a "----" separator, then four lines: "App version: " with the version text, "Android: " with Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Locale: " with language and country joined by "-". This is the same language-country shape ChineseLanguage already prints. A null message is treated as empty, so the block still arrives. With the flag false a null message is passed through exactly as today.

For the version, getAppVersionText asks the activity's package manager for its own package with flags 0 and returns versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but it is checked, so I catch it, log through the TAG constant the class already defines, and return "unknown". The email then still goes out. versionCode is deprecated on newer APIs in favour of a long variant, but that variant needs API 28, and this file supports devices well below API 24. The int field works everywhere. The two types need imports from android.content.pm, which I add next to the other android.content imports.

The locale lookup is now needed in two places. ChineseLanguage already picks getLocales().get(0) from API 24 and the single locale field before that. Copying that branch into the email helper would let the two drift apart. So I move it into a private getCurrentLocale(), placed next to the other accessors, and ChineseLanguage calls it. ChineseLanguage keeps reading through mActivity directly, so it depends on the constructor having run, exactly as before. It still prints the language-country string and still compares only the language code with "zh". Its results do not change: zh-CN and zh-TW give true, en-US gives false.

Here is an example. A game calls sendEmail("Bug", "Level 12 freezes"). Now and afterwards the chooser gets subject "Bug" and body "Level 12 freezes". Now suppose it calls sendEmail("Bug", "Level 12 freezes", true) on a device that reports release 13 and API 33, with versionName "1.2.0", versionCode 12 and locale en-US. The body becomes "Level 12 freezes", a blank line, "----", "App version: 1.2.0 (12)", "Android: 13 (API 33)", then the maker and model line, and finally "Locale: en-US". With a null message and the flag set, the body starts directly with the blank line and the separator.

Some edge cases. The three-argument method reaches the activity through getPluginClass().getMainActivity(), just like the two-argument one, so calling it before construction throws in the same way. getAppVersionText also uses that path, but it only runs inside the posted Runnable, after the activity has already been dereferenced. The recipient, the MIME type and the empty chooser title are untouched. The block is fixed English text, which I think is right: it is read by support, not by the player, and keeping the labels stable makes replies easy to scan. Build.MODEL or versionName could be null on an unusual build. StringBuilder then appends "null", which is harmless in a diagnostic line.

The class header lists "clipboard and email actions posted to the UI thread". I extend that sentence to say an email can optionally carry app and device details, so the overview still describes what the class offers.

Nothing else changes. Billing, analytics, the network check and the configuration getters are outside this work. The clipboard action also stays as it is, since it only shares the UI-thread posting pattern.

A test should pin down a few things. The two-argument call still puts message unchanged into EXTRA_TEXT. The three-argument call with false behaves identically. With true, the text starts with the message and contains the "App version:", "Android:", "Device:" and "Locale:" lines, and the locale line matches what getCurrentLocale reports. A null message with true yields text that begins with the separator block. The existing assertion that ChineseLanguage is true under a Chinese locale should keep passing, which shows the extracted lookup behaves as the inline branch did. If the test environment lets the package manager fail the lookup, the version line should read "unknown" and the chooser should still be started.

@@ -5,7 +5,7 @@
  * throw a NullPointerException. The class covers these areas: a locale check, Play billing
  * purchase launch and handling of one fixed product, opening the store page, forwarding game
  * analytics to UMGameAgent, a network check, configuration getters, and clipboard and email
- * actions posted to the UI thread.
+ * actions posted to the UI thread, where an email can optionally carry app and device details.
  */
 package com.ixrotra;
 
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,15 +87,7 @@
      * returns false. The combined language-country string is only printed.
      */
     public static boolean ChineseLanguage(){
-        Locale locale;
-        // From API 24 the configuration holds a locale list and the first entry is the preferred
-        // one. Older versions expose a single locale field instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-        {
-            locale= mActivity.getResources().getConfiguration().getLocales().get(0);
-        }else {
-            locale = mActivity.getResources().getConfiguration().locale;
-        }
+        Locale locale = getCurrentLocale();
         String   language   =   locale.getLanguage()+   "-" + locale.getCountry();
         System.out.println("Language"+language);
         if ("zh".equals(locale.getLanguage())) {
@@ -310,6 +304,20 @@
         return pluginClass;
     }
 
+    /**
+     * The user's preferred locale, read from the stored activity's configuration.
+     */
+    private static Locale getCurrentLocale()
+    {
+        // From API 24 the configuration holds a locale list and the first entry is the preferred
+        // one. Older versions expose a single locale field instead.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            return mActivity.getResources().getConfiguration().getLocales().get(0);
+        }
+        return mActivity.getResources().getConfiguration().locale;
+    }
+
     public static int getIsOpenRewardVideoAds()
     {
         return IsOpenRewardVideoAds;
@@ -404,10 +412,20 @@
     
     // 通过邮件发送消息到指定邮箱
     public static void sendEmail(final String title,final String message){
+        sendEmail(title, message, false);
+    }
+
+    /**
+     * Same as sendEmail(title, message), but when includeDeviceInfo is true a block with the app
+     * version, Android version, device maker and model, and locale is appended below message, so
+     * support requests arrive with the details needed to look into them. With false the body is
+     * message unchanged.
+     */
+    public static void sendEmail(final String title,final String message,final boolean includeDeviceInfo){
         
         // The mail intent is built and launched on the UI thread. The "message/rfc822" type limits
-        // the chooser to apps that handle that MIME type. The recipient is fixed, and title and
-        // message become the subject and body.
+        // the chooser to apps that handle that MIME type. The recipient is fixed, title becomes the
+        // subject, and the body is message, followed by the device details block if requested.
         getPluginClass().getMainActivity().runOnUiThread(new Runnable(){
                                          public void run()
                                          {
@@ -417,13 +435,50 @@
                                              myIntent.setType("message/rfc822");
                                              myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
                                              myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                                             myIntent.putExtra(android.content.Intent.EXTRA_TEXT,message);
+                                             String body = includeDeviceInfo ? appendDeviceInfo(message) : message;
+                                             myIntent.putExtra(android.content.Intent.EXTRA_TEXT,body);
                                              PluginClass.getPluginClass().getMainActivity().startActivity(Intent.createChooser(myIntent, ""));
                                          }
                                      }
         );
     }
 
+    /**
+     * Returns message followed by a blank line, a "----" separator and one line each for the app
+     * version, the Android release and API level, the device maker and model, and the current
+     * locale as language-country. A null message is treated as empty.
+     */
+    private static String appendDeviceInfo(String message)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+        }
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(getAppVersionText()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        Locale locale = getCurrentLocale();
+        sb.append("Locale: ").append(locale.getLanguage()).append("-").append(locale.getCountry());
+        return sb.toString();
+    }
+
+    /**
+     * Returns versionName and versionCode of the running package, such as "1.2.0 (12)", or
+     * "unknown" when the package manager cannot find the package.
+     */
+    private static String getAppVersionText()
+    {
+        Cocos2dxActivity activity = getPluginClass().getMainActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionText: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
     public static void sendRequestWithHttpClient() {
     }
 
